The address form does not survive being recreated, for example by a rotation. Afterwards the zone list is fetched again and the zone is reset to the original address's zone, or to the hint, so a zone the user picked is lost. The address object is also rebuilt from the intent. If an add has already stored its server id, that id is dropped, and the next save adds a second address. If the refetch fails, the form cannot be saved at all. The screen should keep the chosen zone, the loaded zones and any id it has learnt when it is recreated.

Today onCreate always starts from the intent. The address field is read from "intent_address_key", the inputs are filled from it, and loadZones is called last. That callback builds the zone lists from the response and selects the position whose id equals address.getZoneCode(). Nothing is written to the instance state. After any recreation, whether a rotation, a language change or the process being restored, the screen behaves as if it had just been opened.

The text inputs mostly hide this, because EditTexts with ids restore their own text after onCreate. The zone spinner does not. Its adapter only exists after the asynchronous fetch, and loadZones then calls setSelection with a position derived from the original address. Take children [A id 11, B id 12], an address with zone code 12, and a user who switched to A (position 1) before rotating. Under the present lines the new screen fetches again, builds zoneCodes [0, 11, 12], selects 2 and shows B. The user sees the old zone and may save it without noticing. Under the new lines the saved children [11, 12] and names [A, B] come back with position 1. The list is rebuilt as [0, 11, 12] with A selected, and nothing is fetched.

The address object matters as well. save writes the form into it before sending, and an add stores the returned id on it. Suppose the add has answered and the id is set while returnSaved's fetch is still running, and the screen is recreated at that moment. The new screen reads the intent again, has no id, and a further press of save sends another add. Keeping the object in the saved state means the restored screen holds the id. The title then also correctly reads as an edit, and save takes the update branch. This only helps when the id was already set at the moment the state was saved. An add still in flight during the rotation delivers its id to the old object after the state has been written, and that case remains out of reach without cancelling or reattaching requests, which is a larger step.

I keep the whole Address as a Serializable in the bundle. It already travels through intents that way, since the file reads it with getSerializableExtra and puts it back with putExtra. When a saved state exists it takes precedence over the intent. The existing fill branch still runs on the restored object, and the inputs then restore their own text over it, so anything typed since the last save is kept. The else branch that creates an empty Address stays as it is.

For the zones I considered saving only the selected zone code and refetching, then matching by code the way loadZones already matches the address's zone. That keeps the network call, and with it the failure mode: if the refetch fails, the spinner has no entries, getSelectedItemPosition is -1 and save refuses with the zone toast. Saving the loaded zones themselves avoids the second request entirely, and the lists are small. So the bundle gets the zone codes as an IntegerArrayList, the names as a StringArrayList and the selected position.

I save the lists without the hint row. The hint is a localized resource string, and a language change is one of the things that recreates the screen. If the old hint text were restored, row 0 would show the previous language. So the rule "index 0 is the hint with code 0" moves into one new method, showZones. It clears both fields, puts the hint in front from getString, appends the given zones, clamps the selection into range (falling back to the hint) and sets up the adapter and selection. loadZones now collects the children into local lists, computes the selection as i + 1 as before and hands both to showZones. The restore path hands over the saved lists and position. Zone names that come from the server stay in whatever language they were fetched in, which is probably acceptable, since they are probably proper place names.

Collecting into local lists has a second purpose. In the present callback, the hint and each zone are added to the fields one by one inside the try. If a child fails to parse halfway, for example a missing "id", the fields are left half filled and no adapter is set. That was harmless before, but once onSaveInstanceState looks at zoneCodes it would not be: half a list would be saved and later shown as if complete. With showZones filling the fields only after the whole response has parsed, a non-empty zoneCodes now means the adapter is set, and the state saver can use it as the sign that zones are on screen.

onSaveInstanceState therefore always writes the address, and writes the zone lists and position only when zoneCodes is non-empty. It stores the sublists from index 1 copied into new ArrayLists, because the bundle needs ArrayList and a subList view should not be stored. On restore, onCreate reads both lists. If both are present and of equal size it calls showZones with the saved position, defaulting to 0. Otherwise it calls loadZones as before. A server that returned no children gives two empty lists, which restore to a spinner holding only the hint. That is what the fetch would have shown, without asking again.

Spinner itself also restores its selection in onRestoreInstanceState, which runs after onCreate. Because showZones has already set the adapter with the same rows, ArrayAdapter's position-based ids line up, and that restore agrees with the selection set here rather than fighting it.

Some things deliberately stay as they are. saveButton is not disabled on restore even if a request was pending, because the new screen has no callback that would ever enable it again. The zoneCodes and zoneNames field comment still holds, with the hint at 0 and children[i] at i + 1. The validation in save, the add-or-update choice and returnSaved are unchanged. The outcome for callers is unchanged too: they still pass "intent_address_key" and INTENT_KEY_SHOW_SAVE_AND_USE, and they still get RESULT_OK with the address under the same key.

The comments need to follow the code. The file header and class comment should state that the address, the chosen zone and a learnt id survive recreation. The address field comment should mention that it is saved. The comment before the zone setup in onCreate now describes the restore-or-fetch choice. The worked example in loadZones should speak of the local codes list, with the hint supplied by showZones. The remarks in save about the shared object and the id should note that they are part of the saved state.

A test should recreate the activity, via ActivityScenario.recreate or a Robolectric controller with a saved bundle, after zones [11, 12] have loaded and position 1 has been chosen. It should check that zoneCodes is [0, 11, 12], that position 1 is selected and that getDistricts was called only once. A second case sets an id on the address before recreation and checks that the next save calls updateAddress. A third case makes the zone response fail to parse halfway and checks that nothing zone-related lands in the saved bundle, so the restored screen fetches again.

@@ -1,7 +1,9 @@
 /*
- * Form for one address, working on a single Address object held for the whole screen. onCreate
- * fills the inputs from the passed address, or makes an empty one, then loadZones fetches the zone
- * list asynchronously and preselects the address's zone. save validates the form, writes it into
+ * Form for one address, working on a single Address object held for the whole screen, including
+ * across recreation. onCreate fills the inputs from the passed address, or makes an empty one, then
+ * loadZones fetches the zone list asynchronously and preselects the address's zone. After a
+ * recreation, such as a rotation, the address and the loaded zones come from the saved state, so
+ * the chosen zone survives without a second fetch. save validates the form, writes it into
  * that object and then adds or updates it. On success it refreshes the stored user info, and
  * returnSaved fetches the address again by id to hand back.
  */
@@ -36,9 +38,18 @@
  * Adds an address of the member, or edits the one passed as intent_address_key (one with an id is
  * updated, one without, e.g. built from the current location, fills the form of a new one). The
  * saved address, as the server keeps it, goes back as intent_address_key. With
- * INTENT_KEY_SHOW_SAVE_AND_USE the button reads "Save and use".
+ * INTENT_KEY_SHOW_SAVE_AND_USE the button reads "Save and use". The form, the chosen zone and an
+ * id learnt from an add are kept when the screen is recreated.
  */
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Keys of the state kept across recreation. The zone lists hold the loaded zones without the
+     * hint row, and the position is the spinner position, hint included.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ZONE_CODES = "state_zone_codes";
+    private static final String STATE_ZONE_NAMES = "state_zone_names";
+    private static final String STATE_ZONE_POSITION = "state_zone_position";
     private EditText nameInput;
     private EditText telInput;
     private EditText streetInput;
@@ -48,7 +59,8 @@
     private Button saveButton;
     /**
      * Never null once onCreate has run. The form is written into it before each request, and an
-     * add stores the new server id on it.
+     * add stores the new server id on it. It is saved with the instance state, so after a
+     * recreation an id it already held still makes save update instead of add.
      */
     private Address address;
     /**
@@ -67,7 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_add_address);
         userId = LocalStore.getInstance().getUserId(this);
-        address = (Address) getIntent().getSerializableExtra("intent_address_key");
+        // After a recreation the saved object wins over the intent: it may carry an id from an add
+        // whose result never reached the old screen, and the values of a failed save.
+        address = savedInstanceState != null
+                ? (Address) savedInstanceState.getSerializable(STATE_ADDRESS)
+                : (Address) getIntent().getSerializableExtra("intent_address_key");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The edit title needs a non-empty id as well as an address, so a passed address without
@@ -98,7 +114,9 @@
                 save();
             }
         });
-        // The zone is not set here because the spinner has no entries until loadZones returns.
+        // The zone is not set here because the spinner has no entries until showZones runs. After a
+        // recreation the inputs restore their own text afterwards, which covers anything typed
+        // since the last save.
         if (address != null) {
             nameInput.setText(address.getName());
             telInput.setText(address.getTel());
@@ -110,9 +128,18 @@
             // checks.
             address = new Address();
         }
-        // Called last, after address is non-null, because the callback compares each zone id with
-        // address.getZoneCode().
-        loadZones();
+        // Zones saved before a recreation are shown straight away at the position chosen then.
+        // Otherwise, or if they had not loaded yet, they are fetched. This runs last, after address
+        // is non-null, because the fetch compares each zone id with address.getZoneCode().
+        ArrayList<Integer> savedCodes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ZONE_CODES);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ZONE_NAMES);
+        if (savedCodes != null && savedNames != null && savedCodes.size() == savedNames.size()) {
+            showZones(savedCodes, savedNames, savedInstanceState.getInt(STATE_ZONE_POSITION, 0));
+        } else {
+            loadZones();
+        }
     }
 
     /** The zones to choose from: the children of the top district. */
@@ -122,27 +149,23 @@
             public void onSuccess(ResponseBody body) {
                 try {
                     JSONArray children = new JSONObject(body.string()).getJSONArray("children");
-                    // The hint row goes first with code 0, and save rejects position 0 as "no zone
-                    // chosen".
-                    zoneNames.add(getString(R.string.address_zone_hint));
-                    zoneCodes.add(0);
+                    // The zones are collected into local lists first, so a response that fails to
+                    // parse half way leaves the fields empty rather than half filled.
+                    List<Integer> codes = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     // Stays 0, the hint, when no zone matches. For example, with children [A id
-                    // 11, B id 12] and zone code 12, zoneCodes becomes [0, 11, 12] and the
-                    // selection is 2.
+                    // 11, B id 12] and zone code 12, codes becomes [11, 12] and the selection is 2,
+                    // since showZones puts the hint in front.
                     int selection = 0;
                     for (int i = 0; i < children.length(); i++) {
                         JSONObject zone = children.getJSONObject(i);
-                        zoneCodes.add(zone.getInt("id"));
-                        zoneNames.add(zone.getString("name"));
+                        codes.add(zone.getInt("id"));
+                        names.add(zone.getString("name"));
                         if (zone.getInt("id") == address.getZoneCode()) {
                             selection = i + 1;
                         }
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(AddAddressActivity.this,
-                            android.R.layout.simple_spinner_item, zoneNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    zoneSpinner.setAdapter(adapter);
-                    zoneSpinner.setSelection(selection);
+                    showZones(codes, names, selection);
                 } catch (Exception e) {
                     onFail(e);
                 }
@@ -153,6 +176,44 @@
                 ToastUtil.showError(AddAddressActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Fills the spinner from the given zones, which come without the hint, and selects a position.
+     * The hint is read from the resources each time, so after a recreation it follows a change of
+     * language. A selection outside the list falls back to the hint.
+     */
+    private void showZones(List<Integer> codes, List<String> names, int selection) {
+        zoneCodes.clear();
+        zoneNames.clear();
+        // The hint row goes first with code 0, and save rejects position 0 as "no zone chosen".
+        zoneNames.add(getString(R.string.address_zone_hint));
+        zoneCodes.add(0);
+        zoneCodes.addAll(codes);
+        zoneNames.addAll(names);
+        if (selection < 0 || selection >= zoneCodes.size()) {
+            selection = 0;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AddAddressActivity.this,
+                android.R.layout.simple_spinner_item, zoneNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        zoneSpinner.setAdapter(adapter);
+        zoneSpinner.setSelection(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        // Zones go in only once showZones has run, which is the only time zoneCodes is non-empty.
+        // They are stored without the hint, which showZones adds back.
+        if (!zoneCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_ZONE_CODES,
+                    new ArrayList<>(zoneCodes.subList(1, zoneCodes.size())));
+            outState.putStringArrayList(STATE_ZONE_NAMES,
+                    new ArrayList<>(zoneNames.subList(1, zoneNames.size())));
+            outState.putInt(STATE_ZONE_POSITION, zoneSpinner.getSelectedItemPosition());
+        }
     }
 
     private void save() {
@@ -183,8 +244,8 @@
             return;
         }
         // The form is written into the shared object before sending, so after a failed request it
-        // already holds the edited values. Street number and building are optional and may be
-        // empty.
+        // already holds the edited values. That object is also what the saved state keeps. Street
+        // number and building are optional and may be empty.
         address.setName(name);
         address.setTel(tel);
         address.setZoneCode(zoneCodes.get(zonePosition));
@@ -200,7 +261,8 @@
             public void onSuccess(ResponseBody body) {
                 try {
                     // Only an add reads an id from the response's "id". An update keeps its id and
-                    // leaves the body unread.
+                    // leaves the body unread. Once set, the id is part of any state saved later, so
+                    // a screen recreated while returnSaved is running updates on the next save.
                     if (TextUtils.isEmpty(address.getId())) {
                         address.setId(new JSONObject(body.string()).getString("id"));
                     }
